Fact set counts can only be written as finished totals today. Code that adds or removes facts must read the counts, do the sum and write it back, so two such callers can silently undo each other's change. We need a way to raise or lower both counts by given amounts, relative to what is stored at that moment, for one fact set or many at once. Repeated sets in one call should be summed, mismatched inputs rejected, and zero changes not written. As with today's direct count write, these changes are not audited. Setting absolute counts must keep working as it does.

The direct count write takes a fact set id and two integers and puts those integers straight into the two count columns. The statement built in init has the form "column = ?" for both columns, restricted to one id. Whatever is stored at that moment is replaced, and nothing in the statement looks at the old value.

That suits a caller that has just recounted a set. It is a poor fit for a caller that only knows it added five facts. That caller has to obtain the present counts, add to them and hand the totals to updateFactSetCounts. Between the read and the write there is a gap, and the statement cannot detect that another caller has written in it.

Take a set stored with 100 facts, 60 of them unique. One caller adds 5 facts, 3 unique, and another adds 7 facts, 2 unique, and both read 100 and 60 first. The first writes 105 and 63, the second writes 107 and 62, and the row ends at 107 and 62. With amounts added inside the statement, the row goes to 105 and 63 and then to 112 and 65, and the other order gives the same end.

The factory is one shared instance which session beans hold in static fields, so several requests going through it at the same time is the normal situation. A synchronized method would still be the wrong cure. It would not cover the caller's own read, and it would do nothing for a second server process. The database is the one place where every writer meets, so the sum belongs in the UPDATE itself.

I also consider making the existing statement conditional on the counts the caller had read. That needs the number of rows touched, and a retry when it is zero. I have no evidence here that execute reports such a number, so a design resting on it would be a guess. A relative statement needs no answer back and no retry.

So init builds a second statement next to the first, for the same table and the same id column, where each count column is set to its own value plus a placeholder. A small helper, addToColumn, writes that expression, because the column name occurs twice in it and both count columns need the same form. The existing statement keeps its text.

One detail in the expression matters: in SQL, a null plus a number is null. If a row ever holds a null count, a plain addition would leave it null for good. I wrap the column in COALESCE with 0, so an amount of 5 on a null count gives 5. Such rows are probably rare, but the protection costs nothing and COALESCE is standard SQL.

Both statements have their placeholders in the same order: fact value, unique fact value, id. That lets them share the fields, the constructor and bind. I turn the present inner class into an abstract FactSetCountsStatement and give it two subclasses, one that replaces and one that adds. FactSetCountsUpdate keeps its name and constructor signature and inherits the fields, so updateFactSetCounts creates and executes it exactly as before.

The subclasses differ only in getSQL. Passing the SQL text into the constructor and keeping it in a field looks shorter, but I avoid it. If the superclass constructor asks for the SQL, a field of the subclass would still be null at that point. Reading the factory's field from getSQL, as the present class does, has no such weakness.

For callers there are two forms of adjustFactSetCounts. One takes a single id with two signed amounts. The other takes an array of ids with two arrays of amounts, which suits work that touches several sets, such as moving facts from one set to another. If the three arrays differ in length the call throws IllegalArgumentException before anything is written, since otherwise part of the work could be stored before an index runs off the end.

The array form first adds up the amounts per id in a TreeMap and then executes one statement per id. For ids 12, 7, 12 with fact amounts 4, -4, -1 and unique amounts 2, -2, 0, the totals are -4 and -2 for set 7, and 3 and 2 for set 12. That makes two statements where a plain loop would make three. It also means rows are touched in ascending id order, whatever order the caller used. Two transactions that adjust the same sets therefore reach them in the same order and do not deadlock on each other through these rows.

If both totals for a set are zero, no statement is executed, because adding zero would only take a row lock for nothing. If only one is zero, the statement runs and the other column moves. Negative amounts are allowed, since removing facts is half of the purpose. I do not clamp the result at zero: a count below zero means a caller has subtracted more than it added, and hiding that would make the error harder to find. An id with no row matches nothing in the WHERE clause, which is also how the replacing statement behaves.

Audit stays as it is for direct count writes: updateFactSetCounts is documented as bypassing it, and the adjustment does the same and says so. An honest audit entry would need the state before the change, and reading that first would bring back the gap this work is meant to close. Fact set objects that someone already holds will not show the new counts by themselves. Whether anything else keeps loaded sets in memory still has to be checked, but the direct write probably raises the same question today.

A test should pin down the concurrent case in its simplest form: store 100 and 60, adjust by 5 and 3, adjust by 7 and 2, and expect 112 and 65 without a read in between. Further cases are the repeated id above, a pair of amounts that cancel to zero, a negative amount, a null count and arrays of unequal length that leave the rows untouched. One more check should confirm that updateFactSetCounts still replaces the stored values, since its class now has a new parent.

@@ -2,8 +2,9 @@
  * Singleton factory for versioned FACT_SET rows holding id, revision, code, type and two fact
  * counts. It reads and binds these rows, and adds a create and an update that are audited under a
  * security context. The update writes only when the stored set differs. It also offers a batch get
- * by id and a direct update of the two count columns. That update's SQL is built in init, after
- * the base init has run.
+ * by id, a direct update of the two count columns, and adjustments that add signed amounts to
+ * those columns in the database, for one set or for many. The SQL of both count statements is
+ * built in init, after the base init has run.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -13,6 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  *  Factory for FactSet entities.
@@ -51,6 +55,11 @@
    * class and sets the two count columns for one fact set id.
    */
   String factCountsUpdateSql;
+  /**
+   * Built once in init and read by FactSetCountsAdjustment. It adds to the two count columns of
+   * one fact set id instead of replacing them.
+   */
+  String factCountsAdjustSql;
   protected void init()
   {
     // The base init runs first, before table is used to build the counts SQL.
@@ -58,6 +67,19 @@
     factCountsUpdateSql = "UPDATE " + table + " SET " + 
       COLUMNS[ FACT_COUNT-1 ] + " = ?," + COLUMNS[ UNIQUE_FACT_COUNT-1 ] + " = ?" +
       " WHERE " + COLUMNS[ ID-1 ] + "=?";
+    factCountsAdjustSql = "UPDATE " + table + " SET " +
+      addToColumn( FACT_COUNT ) + "," + addToColumn( UNIQUE_FACT_COUNT ) +
+      " WHERE " + COLUMNS[ ID-1 ] + "=?";
+  }
+
+  /**
+   * Returns the SET expression that adds a bound amount to the column at the given 1-based
+   * position. A null column counts as zero, since null plus an amount would stay null.
+   */
+  private static String addToColumn( int index )
+  {
+    String column = COLUMNS[ index-1 ];
+    return column + " = COALESCE( " + column + ", 0 ) + ?";
   }
 
   protected Object getEntity( ResultSet rs )
@@ -157,7 +179,8 @@
 
   /**
    * Writes only the two count columns through its own SQL, bypassing update(FactSet) and its
-   * audit.
+   * audit. The given counts replace whatever is stored. A caller that only knows how many facts
+   * were added or removed should use adjustFactSetCounts instead.
    */
   public void updateFactSetCounts( FactSetID factSetId, int factCount, int uniqueFactCount )
   {
@@ -165,14 +188,72 @@
     fscu.execute();
   }
 
-  protected class FactSetCountsUpdate
+  /**
+   * Adds signed amounts to the two count columns of one fact set. The database adds to the values
+   * stored at that moment, so adjustments by concurrent callers are all kept. Nothing is written
+   * when both amounts are zero. Bypasses update(FactSet) and its audit, as updateFactSetCounts
+   * does.
+   */
+  public void adjustFactSetCounts( FactSetID factSetId, int factDelta, int uniqueFactDelta )
+  {
+    applyCountsAdjustment( factSetId.intValue(), factDelta, uniqueFactDelta );
+  }
+
+  /**
+   * Adjusts the counts of many fact sets; the amounts at each index belong to the id at that
+   * index. Amounts for an id given more than once are summed first, so each set is written at
+   * most once. Sets are written in ascending id order, whatever the input order, so that
+   * concurrent callers lock the rows in the same order.
+   */
+  public void adjustFactSetCounts( FactSetID[] factSetIds, int[] factDeltas, int[] uniqueFactDeltas )
+  {
+    if ( factDeltas.length != factSetIds.length || uniqueFactDeltas.length != factSetIds.length )
+      throw new IllegalArgumentException( "Expected amounts for " + factSetIds.length +
+        " fact sets but got " + factDeltas.length + " and " + uniqueFactDeltas.length );
+
+    // Maps each id to its summed amounts: fact count first, then unique fact count.
+    Map totals = new TreeMap();
+    for ( int i = 0; i < factSetIds.length; i++ )
+    {
+      Integer key = new Integer( factSetIds[ i ].intValue() );
+      int[] total = ( int[] ) totals.get( key );
+      if ( total == null )
+      {
+        total = new int[ 2 ];
+        totals.put( key, total );
+      }
+      total[ 0 ] += factDeltas[ i ];
+      total[ 1 ] += uniqueFactDeltas[ i ];
+    }
+
+    for ( Iterator it = totals.entrySet().iterator(); it.hasNext(); )
+    {
+      Map.Entry entry = ( Map.Entry ) it.next();
+      int[] total = ( int[] ) entry.getValue();
+      applyCountsAdjustment( ( ( Integer ) entry.getKey() ).intValue(), total[ 0 ], total[ 1 ] );
+    }
+  }
+
+  private void applyCountsAdjustment( int factSetId, int factDelta, int uniqueFactDelta )
+  {
+    if ( factDelta == 0 && uniqueFactDelta == 0 )
+      return;
+    FactSetCountsAdjustment fsca = new FactSetCountsAdjustment( factSetId, factDelta, uniqueFactDelta );
+    fsca.execute();
+  }
+
+  /**
+   * Common part of the statements that change the two count columns of one fact set. The subclass
+   * supplies the SQL, which decides whether the two values are new counts or amounts to add.
+   */
+  protected abstract class FactSetCountsStatement
     extends DBUpdate
   {
     protected final int factSetId;
     protected final int factCount;
     protected final int uniqueFactCount;
 
-    protected FactSetCountsUpdate( int factSetId, int factCount, int uniqueFactCount )
+    protected FactSetCountsStatement( int factSetId, int factCount, int uniqueFactCount )
     {
       super();
       this.factSetId = factSetId;
@@ -189,13 +270,27 @@
     public void bind()
       throws SQLException
     {
-      // Bind order follows the placeholders: fact count, unique fact count, then the id in the
-      // WHERE clause.
+      // Bind order follows the placeholders, which both statements have in the same order: fact
+      // value, unique fact value, then the id in the WHERE clause.
       bindValue( new Integer( factCount ) );
       bindValue( new Integer( uniqueFactCount ) );
       bindValue( new Integer( factSetId ) );
     }
 
+    public abstract String getSQL( int batchSize );
+  }
+
+  /**
+   * Replaces the two stored counts with the given ones.
+   */
+  protected class FactSetCountsUpdate
+    extends FactSetCountsStatement
+  {
+    protected FactSetCountsUpdate( int factSetId, int factCount, int uniqueFactCount )
+    {
+      super( factSetId, factCount, uniqueFactCount );
+    }
+
     public String getSQL( int batchSize )
     {
       // The same statement is returned whatever batchSize is passed.
@@ -203,4 +298,22 @@
     }
   }
 
+  /**
+   * Adds the given signed amounts to the two stored counts.
+   */
+  protected class FactSetCountsAdjustment
+    extends FactSetCountsStatement
+  {
+    protected FactSetCountsAdjustment( int factSetId, int factDelta, int uniqueFactDelta )
+    {
+      super( factSetId, factDelta, uniqueFactDelta );
+    }
+
+    public String getSQL( int batchSize )
+    {
+      // As above, batchSize does not matter.
+      return factCountsAdjustSql;
+    }
+  }
+
 }
